When a DCR's equipment list is filled out with empty rows for every family, the result is not in one consistent order. Stored rows come back sorted by family description, but the zero-quantity rows are tacked on at the end. As rows get saved, families jump around on screen. The combined list should follow family description order throughout, the same order the stored rows already use.

The one-argument findAll returns the DCR's stored rows ordered by EF.DESCRIPTION collate localized. It uses a left join, so rows whose family is missing locally are kept, with a NULL description. The two-argument findAll starts from that list and walks equipmentFamilies. For every family without a stored row it appends a new zero-quantity row. Its own comment spells out the result: with families A, B and C and a stored row only for B, the list is B followed by A and C. The caller probably shows this list as the family checklist. Filling in A moves it from the tail into its sorted place on the next load, and an untouched list reads out of alphabetical order. The cause is only that new rows are appended and never merged into the sorted stored rows.

I could rebuild the result by walking equipmentFamilies and picking each stored row as I go. That would tie the order to whatever order the caller passes in, which probably is not description order, and it would need special handling for stored rows whose family is not in the passed list. Sorting the finished list by family description matches the query's own ordering and covers both kinds of row. Collections.sort is stable, so stored rows with equal keys keep the order the query gave them, and repeated new rows stay together. A Collator from Collator.getInstance() follows the default locale, which is probably close to what the localized collation in the query does. Descriptions with no value sort first, as SQLite puts NULLs first in an ascending sort. That keeps rows for missing families where the query already puts them, and it avoids the NullPointerException that getDescription would throw for them.

The comparator should not hit the database on every comparison, so descriptions are collected up front into a map keyed by family id. Entries in equipmentFamilies supply theirs directly. Only stored rows whose family id is not among them go through getEquipmentFamily, once per id. The comment inside the loop that promises "B followed by new rows for A and C" becomes false and has to say that placement is now left to the sort. The sort also runs when dcr is null. Those rows were in equipmentFamilies order and are now in description order, with repeated entries still all present. The Model.first check and the rule that new rows are never saved stay as they are.

Take families A "Andaime", B "Betoneira" and C "Caminhão", with a stored row only for B. Today the result is B, A, C. Afterwards it is A, B, C. Suppose there is also a stored row whose family no longer exists locally. Today it comes first among the stored rows, and it still comes first, ahead of A.

A test should pin down exactly that case: description order across stored and new rows, a missing family sorting first, and the null-dcr path giving one row per entry in description order. The one-argument findAll, and sum that rests on it, are untouched.

@@ -15,8 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table
 public class DcrFactualEquipment extends DcrFactual {
@@ -82,8 +87,7 @@
             if (dcr != null) {
 
                 // A stored match is already in the list, so only families without one get a new
-                // row. For families A, B and C with a stored row for B, the result is B followed
-                // by new rows for A and C.
+                // row. Where that row ends up is settled by the sort below.
                 equipment = Model.first(DcrFactualEquipment.class, "DCR_ID = ? and EQUIPMENT_FAMILY_ID = ? and DELETED = 0", dcr.getUuid(), equipmentFamily.getUuid());
             }
 
@@ -99,6 +103,47 @@
                 list.add(equipment);
             }
         }
+
+        // Stored rows arrive ordered by family description, new rows were appended in the order of
+        // equipmentFamilies. Sort the whole list the way the query does, rows without a family
+        // description first, so for families A, B and C with a stored row for B the result is A, B, C.
+        final Map<String, String> descriptions = new HashMap<>();
+
+        for (EquipmentFamily equipmentFamily : equipmentFamilies) {
+
+            descriptions.put(equipmentFamily.getUuid(), equipmentFamily.getDescription());
+        }
+
+        for (DcrFactualEquipment equipment : list) {
+
+            String familyId = equipment.getEquipmentFamilyId();
+
+            if (!descriptions.containsKey(familyId)) {
+
+                EquipmentFamily equipmentFamily = equipment.getEquipmentFamily();
+
+                descriptions.put(familyId, equipmentFamily != null ? equipmentFamily.getDescription() : null);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(list, new Comparator<DcrFactualEquipment>() {
+
+            @Override
+            public int compare(DcrFactualEquipment left, DcrFactualEquipment right) {
+
+                String leftDescription = descriptions.get(left.getEquipmentFamilyId());
+                String rightDescription = descriptions.get(right.getEquipmentFamilyId());
+
+                if (leftDescription == null || rightDescription == null) {
+
+                    return leftDescription == null ? (rightDescription == null ? 0 : -1) : 1;
+                }
+
+                return collator.compare(leftDescription, rightDescription);
+            }
+        });
 
         return list;
     }
